In getDeviceId, the search for this app's entry in each ZA.dat sits several levels deep. It hands back its result by overwriting an outer variable and breaking, so it is easy to misread which file or line decides. Make the lookup within one file readable on its own, with the chosen id exactly as it is today for every file content.

For each storage path, the present code builds the ZA.dat file, checks that it exists, reads it, splits it into lines, splits each line at the first '=', and on a key match stores the value in fId and breaks. That is a search written as a side effect: the answer leaves through a variable declared outside both loops, and the break only ends the inner one. Someone skimming it can easily take the break to mean that the whole search is over, when in fact the next path is still examined and may replace fId.

Two different rules are tangled here. Within one file the first matching line wins, because of the break. Across files the last one holding the key wins, because the outer loop carries on. I want each rule to sit where it can be seen, so the search inside one file becomes a small private method that returns the value as soon as it finds it, or null when no line matches. The outer loop then only decides what to do with that answer, which is to overwrite fId if there is one.

I considered parsing each file into a map and asking it for the key, but a plain put would let the last duplicate line win instead of the first, which changes results. Returning from the path loop at the first hit would be shorter still, yet it would flip which file decides. Neither belongs in a readability change. The result of getDeviceId goes straight to a success callback in CallbackRunner, so a different choice of id would be felt outside this class.

The detail that needs care is the test on the returned value. It has to be a comparison with null, not an emptiness check. Take a key K and a second file containing the line K= after a first file containing K=one. Today the split with limit 2 gives two parts, the second empty, so fId ends as the empty string. With the null comparison the lookup returns the empty string and fId is still overwritten with it; an emptiness check would leave "one" in place. If the second file has no K line at all, both forms keep "one", and if it has K=two, both end with "two".

Within a single file, the content A=1, K=x=y, K=z on three lines gives "x=y" now and afterwards: the limit keeps the second '=' in the value, and the first K line ends the search. A test should pin down those cases: duplicate keys in one file, the key in two files, the key only in the earlier file, an empty value, and a line without any '='. The existence check stays in the path loop, so the new method is only called for a file that is there, and reading goes through the same FileUtil2 call as before.

@@ -41,15 +41,9 @@
             for (String path : SdkConfig.storagePaths) {
                 File file = new File(path + (path.endsWith("/") ? "" : "/") + "ZA.dat");
                 if (file.exists()) {
-                    String content = FileUtil2.readFile(file);
-                    String[] tmps = content.split("\n");
-                    for (String tmp : tmps) {
-                        // Limit 2 keeps any '=' that occurs inside the value.
-                        String[] ups = tmp.split("=", 2);
-                        if (ups.length == 2 && ups[0].equals(key2)) {
-                            fId = ups[1];
-                            break;
-                        }
+                    String value = DeviceIdManager.findEntry(file, key2);
+                    if (value != null) {
+                        fId = value;
                     }
                 }
             }
@@ -82,6 +76,21 @@
         // 保存文件
         DeviceIdManager.saveDeviceId(id);
         return id;
+    }
+
+    /**
+     * 在文件中查找指定key的值（取第一个匹配行），找不到时返回null
+     */
+    private static String findEntry(File file, String key) {
+        String content = FileUtil2.readFile(file);
+        for (String line : content.split("\n")) {
+            // Limit 2 keeps any '=' that occurs inside the value.
+            String[] ups = line.split("=", 2);
+            if (ups.length == 2 && ups[0].equals(key)) {
+                return ups[1];
+            }
+        }
+        return null;
     }
 
     /**
